Changing the chosen textbook area through `setSelectedId` has no visible effect by itself. The check icons already on screen keep showing the old choice until the caller also forces a rebind, and rebinding the whole list is far more work than two icons need. We want `setSelectedId` to bring the check icons up to date on its own, touching only the rows whose selected state changes and only their icon. Setting the same id again should do nothing. Callers that still call `notifyDataSetChanged` afterwards must keep working, and a normal bind must look as it does today.

Today `setSelectedId` is a plain assignment to `selectedId`, and its own comment says so: rows that are already bound keep their old icon until the adapter rebinds them, for example after `notifyDataSetChanged`. The adapter therefore changes the state that decides which check icon is drawn, but leaves the redrawing to whoever called it. A caller that forgets the second step gets a list that shows the wrong choice.

Take a list with a title row, a single row whose `moduleId` is "a" and a single row whose `moduleId` is "b", with `selectedId` equal to "a". After `setSelectedId("b")`, the field holds "b", but row "a" still shows `ls_need_agree_pravicy_selected` and row "b" still shows `ls_need_agree_pravicy_normal`. Both icons are wrong until something else causes a bind.

The simplest remedy would be to call `notifyDataSetChanged` inside `setSelectedId`. That fixes the picture, but it rebinds every visible row, including its texts and click listeners, to change two icons at most in the usual case. It also tells RecyclerView nothing about what changed. The adapter knows both the previous id and the new one, so it can work out exactly which rows are affected, and I prefer to use that knowledge.

So `setSelectedId` remembers the previous id, returns early if the new id equals it, stores the new id and then walks `getData()`. Every row whose id matches either the previous or the new id gets a `notifyItemChanged`. In the example, those are the rows at indices 1 and 2, while the title row at index 0 has no selectable id and is skipped. After the next layout pass, row "a" shows the normal drawable and row "b" the selected one.

The positions need care. `notifyItemChanged` takes adapter positions, and in this base adapter any header views come before the data rows. I therefore add `getHeaderLayoutCount()` to the data index. With no header, the example notifies positions 1 and 2; with one header view, it notifies 2 and 3. The bind side has to subtract the same count before it asks `getItem` for the entity.

A bare `notifyItemChanged` would still run a full bind, and the default item animator may cross-fade the whole row, which looks like a flicker when only a check mark changes. I pass a payload instead, a private marker object. RecyclerView hands it to the three-argument `onBindViewHolder`, so I override that method and, when every payload is this marker, update the icon alone. The presence of a payload also lets the default animator reuse the same view holder.

Anything else must take the ordinary route. With an empty payload list, or with a payload that is not the marker, the override delegates to `super.onBindViewHolder`, which leads to the normal bind. RecyclerView drops payloads when a full update is also pending, so a caller that calls `setSelectedId` and then `notifyDataSetChanged` simply gets a full bind that already reads the new `selectedId`. I override the RecyclerView method rather than a payload hook of the adapter library, because such a hook probably exists only in some of its versions.

The single branch and the item branch currently repeat the same comparison and the same choice of drawable, differing only in whether the id is `model.moduleId` or `category.id`. The icon-only bind would be a third copy. I move the comparison and the drawable choice into one helper that takes the holder and the row id, and all three paths call it. The condition stays `selectedId != null && selectedId == id`, so a full bind picks the same icon as before.

There also has to be one place that says which id a row is selected by. It looks at the item type: `moduleId` for `TYPE_SINGLE`, the category id for `TYPE_ITEM`, and null for everything else. I use safe casts there. The scan in `setSelectedId` visits rows that may never have been bound, and a mismatched entity should not start throwing from a setter. The branches of the full bind keep their hard casts, so an entity that does not fit its view type still fails there as it does now.

Null needs attention on both sides. If the previous id is null, nothing was selected, and a category whose `id` is also null must not count as a match, so the scan skips rows with a null id before comparing. Clearing the choice works in the other direction: going from "b" to null notifies only row "b", which goes back to the normal drawable. The visibility rule for categories without an id stays in the item branch, since it depends on `category.id` and not on the selection.

If several rows carry the same id, they are all notified, which matches how a full bind would mark each of them. An id that matches no row in the current data notifies nothing for that side. I expect that children of a collapsed group are absent from `getData()`, so they would be bound with the current `selectedId` when the group opens, but this is still worth checking on a real list.

One consequence for callers is that `setSelectedId` now notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. Calling it from a click handler is fine, and before the adapter is attached the notifications have no observer. I state the restriction in the method comment, and I also extend the file header so that it says the setter refreshes the rows it affects.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With the three-row example, going from "a" to "b" should report 1 and 2, repeating "b" should report nothing, and going from "b" to null should report only 2. The same cases with a header view should be shifted by one. A second test should bind a row with the marker payload and check that its icon changes while its text and click listener are left alone. A third should check that an empty payload list still produces a complete bind.

@@ -4,6 +4,8 @@
  * click handler. Title, group and single rows carry TextBookAreaModel, while item rows carry
  * LSCategory. Clicks pass through private handlers that log via ClickTracker and then call the
  * optional OnTextbookClickListener. Which check icons show as selected depends only on selectedId.
+ * setSelectedId refreshes the rows whose selected state changes, and the payload overload of
+ * onBindViewHolder then updates just their check icon.
  */
 package com.quanevan.tyty.inst.ui.select.textbookArea.adapter
 
@@ -27,6 +29,14 @@
     data: List<MultiItemEntity>,
     private var selectedId: String?
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        /**
+         * Payload for rows in which nothing but the selected state has changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var listener: OnTextbookClickListener? = null
 
@@ -56,11 +66,26 @@
     }
 
     /**
-     * Only stores the id. Rows already bound keep their old icon until the adapter rebinds them,
-     * for example after notifyDataSetChanged.
+     * Stores the id and refreshes the check icon of every row that matches the previous or the new
+     * id. Other rows are left alone, and setting the current id again does nothing.
+     *
+     * This notifies the adapter, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectedId(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
         selectedId = id
+
+        // Adapter positions count the header views, while indices into the data do not.
+        val headerCount = getHeaderLayoutCount()
+        getData().forEachIndexed { index, entity ->
+            val rowId = selectionIdOf(entity)
+            // Rows without an id are never selected, so they must not match a null id here.
+            if (rowId != null && (rowId == previousId || rowId == id)) {
+                notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -88,30 +113,56 @@
 
             TextBookAreaModel.TYPE_SINGLE -> {
                 val model = item as TextBookAreaModel
-                val isSelected = selectedId != null && selectedId == model.moduleId
                 holder.getView<TextView>(R.id.cftvRemark).setText(model.moduleName)
-                SkinUtils.setImageResource(
-                    holder.getView<ImageView>(R.id.ivRemarkSelect),
-                    if (isSelected) R.drawable.ls_need_agree_pravicy_selected else R.drawable.ls_need_agree_pravicy_normal
-                )
+                bindSelectionIcon(holder, model.moduleId)
                 holder.itemView.setOnClickListener(View.OnClickListener { v -> onItemClick(model, v) })
             }
 
             TextBookAreaModel.TYPE_ITEM -> {
                 val category = item as LSCategory
-                val isSelected = selectedId != null && selectedId == category.id
                 holder.getView<TextView>(R.id.cftvRemark).setText(category.title)
                 val selectView = holder.getView<ImageView>(R.id.ivRemarkSelect)
                 // Categories without an id get no check mark, and onCategoryClick ignores their
                 // clicks apart from tracking.
                 selectView.setVisibility(if (category.id == null) View.GONE else View.VISIBLE)
-                SkinUtils.setImageResource(
-                    selectView,
-                    if (isSelected) R.drawable.ls_need_agree_pravicy_selected else R.drawable.ls_need_agree_pravicy_normal
-                )
+                bindSelectionIcon(holder, category.id)
                 holder.itemView.setOnClickListener(View.OnClickListener { v -> onCategoryClick(category, v) })
             }
         }
+    }
+
+    /**
+     * Updates only the check icon when setSelectedId is the sole reason for the bind. Every other
+     * bind goes through super and so fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val rowId = if (selectionOnly) selectionIdOf(getItem(position - getHeaderLayoutCount())) else null
+        if (rowId == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionIcon(holder, rowId)
+    }
+
+    /**
+     * Returns the id that selectedId is compared with for this row, or null if the row cannot be
+     * selected.
+     */
+    private fun selectionIdOf(entity: MultiItemEntity?): String? {
+        return when (entity?.getItemType()) {
+            TextBookAreaModel.TYPE_SINGLE -> (entity as? TextBookAreaModel)?.moduleId
+            TextBookAreaModel.TYPE_ITEM -> (entity as? LSCategory)?.id
+            else -> null
+        }
+    }
+
+    private fun bindSelectionIcon(holder: BaseViewHolder, rowId: String?) {
+        val isSelected = selectedId != null && selectedId == rowId
+        SkinUtils.setImageResource(
+            holder.getView<ImageView>(R.id.ivRemarkSelect),
+            if (isSelected) R.drawable.ls_need_agree_pravicy_selected else R.drawable.ls_need_agree_pravicy_normal
+        )
     }
 
     private fun onGroupClick(model: TextBookAreaModel, holder: BaseViewHolder, view: View) {
